When a picture on the questionnaire screen fails to upload, the slot only shows a small icon. Nothing says which picture failed or what to do. An upload that finishes without returning an address even looks successful. Please make picture failures clear: name the picture and the next step, and treat a missing address as a failed upload. If the local file has gone, the screen should survive, say so and not retry. Tapping retry should not allow a second upload to start alongside the first. The processing failure text should offer choosing a picture as well as retaking it.

I start with what a failed upload does today. In onFail the model gets setIsUploading(false) and setIsSuccess(false), and a message with what 0 and the slot number in arg1 goes to handlerForSheTai. The text in msg is passed to super.onFail and used nowhere else in that callback. The handler then copies getFileUrl into cerOne or cerTwo, redraws the slot and calls checkMustChoice. None of those handler lines puts a failure into words.

So the only sign is the attention icon that showPageImage displays for a model that is neither uploading nor successful. A user who does not know the icon sees a picture in the slot and probably assumes it is stored. With two slots on the screen, it matters that the words say which picture is meant.

The second gap is in onSuccess. It stores data on the model and sets setIsSuccess(true) whatever data holds. If the server answers with an empty string, the model counts as successful, so the slot shows the plain picture with no icon. Yet the handler has just put an empty address in cerOne, which is probably treated as no picture when the answers are checked and saved. That is worse than an ordinary failure, because no retry is offered.

Take slot two and a failure with msg "timeout". Under the present lines the model ends with isSuccess false, arg1 is 2, cerTwo takes whatever URL the model already holds, and the icon appears without a word. Under the new lines the same state is reached, and then the toast 第二张图片上传失败，请点击图片上的提示图标重试 follows. The picture is named and the icon is explained.

Take slot one and onSuccess with an empty string. At present isSuccess becomes true and the slot looks finished. With the new lines hasUrl is false, setFileUrl is not called, and postUploadResult records isSuccess as false. The handler redraws the slot with the retry icon and names the first picture. For a non-empty address such as "a.jpg" the model gets that URL and isSuccess true, exactly as before, and showUploadFailure returns at once.

I want the two callbacks to share the code that finishes the model and posts the message, since they now differ only in whether a URL arrived. They already repeat those lines, and a third variation for the empty address would make it worse. postUploadResult keeps the same what, obj and arg1, so the handler's contract does not change.

The message belongs in the handler and not in onFail. The upload runs inside a Thread, so onFail probably runs off the main thread, where showing a toast is wrong. The handler also compares the slot's tag with the model before it does anything. If I speak after that check, a picture the user has already deleted or replaced fails quietly, which is right, because there is nothing left to retry. I also skip the toast when the activity is finishing, as its advice points at an icon that is going away.

I considered adding msg to the toast. I can't tell from these lines whether it is written for users or is raw exception text, and the useful part is the next step anyway. So I leave it with super.onFail, where it already goes, and keep the wording fixed.

Retrying only helps while the file is still there. A picture can be removed from the device between the pick and the retry, and then every attempt sends a path that leads nowhere. hasLocalFile checks that the path is not empty and names an ordinary file, and showUploadFailure uses it to choose its words. For a missing file in slot one the user reads 第一张图片已不存在，请删除后重新选择, which is the only way forward.

That case also touches the preview. The handler redraws the slot before it speaks, and the local branch passes the result of compressBitmap2 straight into getCutBitmap. With a missing or unreadable file the decode probably gives null or fails, and the cut then has nothing to work on, so the screen could break before the message appears. I decode only when the file exists and cut only when there is a bitmap. Otherwise the thumbnail stays empty, while the progress, icon and delete states below are still applied. For a readable picture the bounds of size * 2 and the arguments 1024 and 50 are unchanged.

The retry tap has its own weakness. The listener shows loadBar and calls retryUpload, but leaves attenImageView where it is. The comment in retryUpload says it refuses only a model that has succeeded or is flagged isload, so one that is already uploading is not mentioned. A second tap can therefore start another upload of the same model, and with the new toast that could mean two messages for one picture. Hiding the icon when the retry starts closes this. If the retry fails, the handler redraws the slot and the icon comes back with it.

When the file has gone, the same tap should not show progress at all. The listener checks first, calls showUploadFailure and returns, so the icon stays and the user is told to delete the picture and choose again. I put this in the listener because loadBar is switched on there before retryUpload is called. retryUpload is protected, and I prefer to leave its signature and meaning alone.

The processing failure text, 图片处理失败，请重新拍摄, only offers taking the photo again. The step works on lastFileName, which probably comes from the album as often as from the camera, and then the advice doesn't fit. Passing the source down to this point would let me pick one of two texts, but that means changing the method and everything that calls it for a few characters. One sentence that offers both, 图片处理失败，请重新拍摄或选择图片, is true in either case.

CallInquiryActivity opens this screen with a plain intent and a Robolectric test builds it, and neither is affected by how it is started. A test should pin the two toasts for slots one and two, an empty address leading to the failed state, and silence for a result whose model is no longer the slot's tag. It should also tap retry once and find the icon gone, and tap it after deleting the file and find the missing-file text with no progress bar. Whether an existing test expects the old processing text still has to be checked.

@@ -65,6 +65,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -151,12 +152,16 @@
                         if (cerPicOneIconShowLayout.getTag() != uploadModel) break;
                         cerOne = uploadModel.getFileUrl();
                         showPageImage(msg.arg1, cerPicOneIconShowLayout, uploadModel);
+                        // Only speaks up for a failed upload, and only past the tag check above,
+                        // so a dropped result stays silent.
+                        showUploadFailure(msg.arg1, uploadModel);
                         checkMustChoice();
                         break;
                     case 2:
                         if (cerPicTwoIconShowLayout.getTag() != uploadModel) break;
                         cerTwo = uploadModel.getFileUrl();
                         showPageImage(msg.arg1, cerPicTwoIconShowLayout, uploadModel);
+                        showUploadFailure(msg.arg1, uploadModel);
                         checkMustChoice();
                         break;
                 }
@@ -581,7 +586,7 @@
                     }
                     uploadPicToService(photoType, uploadModel);
                 } else {
-                    showToast("图片处理失败，请重新拍摄");
+                    showToast("图片处理失败，请重新拍摄或选择图片");
                 }
             }
         }.handleImage(lastFileName);
@@ -603,32 +608,64 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         // Only success stores the server URL on the model; the handler then copies
-                        // it into cerOne or cerTwo.
-                        uploadModel.setFileUrl(data);
-                        uploadModel.setIsUploading(false);
-                        uploadModel.setIsSuccess(true);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = uploadModel;
-                        message.arg1 = type;
-                        handlerForSheTai.sendMessage(message);
+                        // it into cerOne or cerTwo. Without a URL the picture cannot be saved, so
+                        // an empty answer counts as a failed upload.
+                        boolean hasUrl = !XString.isEmpty(data);
+                        if (hasUrl) {
+                            uploadModel.setFileUrl(data);
+                        }
+                        postUploadResult(type, uploadModel, hasUrl);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        uploadModel.setIsUploading(false);
-                        uploadModel.setIsSuccess(false);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = uploadModel;
-                        message.arg1 = type;
-                        handlerForSheTai.sendMessage(message);
+                        postUploadResult(type, uploadModel, false);
                     }
                 };
                 uploadUtil.uploadFile(MUri.IMAGE_UPLOAD_URL, UserData.getInstance(mContext).getUid(), uploadModel.getLocalFilePath(), 1);
             }
         }.start();
+    }
+
+    /**
+     * Marks the model as finished, successfully or not, and hands it to handlerForSheTai with its
+     * slot number.
+     */
+    private void postUploadResult(int type, UploadModel uploadModel, boolean success) {
+        uploadModel.setIsUploading(false);
+        uploadModel.setIsSuccess(success);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = uploadModel;
+        message.arg1 = type;
+        handlerForSheTai.sendMessage(message);
+    }
+
+    /**
+     * Tells the user which picture was not uploaded and what to do next: retry while the local
+     * file is still there, otherwise delete the picture and choose again. Does nothing for an
+     * uploaded picture or when the screen is closing.
+     */
+    private void showUploadFailure(int uploadType, UploadModel model) {
+        if (model.getIsSuccess() || isFinishing()) {
+            return;
+        }
+        String name = uploadType == 1 ? "第一张图片" : "第二张图片";
+        if (hasLocalFile(model)) {
+            showToast(name + "上传失败，请点击图片上的提示图标重试");
+        } else {
+            showToast(name + "已不存在，请删除后重新选择");
+        }
+    }
+
+    /**
+     * Whether the picked image is still on the device; without it neither a preview nor a retry
+     * can work.
+     */
+    private boolean hasLocalFile(UploadModel model) {
+        String path = model.getLocalFilePath();
+        return !XString.isEmpty(path) && new File(path).isFile();
     }
 
     //重试上传
@@ -712,14 +749,21 @@
             delImageView.setVisibility(View.VISIBLE);
         } else {
             // For a local file, size is what XSize.dp2Px returns for 80. The file is decoded
-            // against bounds of twice that value and then cut to a size-by-size thumbnail.
+            // against bounds of twice that value and then cut to a size-by-size thumbnail. A file
+            // that is gone or gives no bitmap leaves the thumbnail empty, and the slot can still
+            // be deleted.
             int size = XSize.dp2Px(mContext, 80);
-            Bitmap bitmap = XBitmap.compressBitmap2(ent.getLocalFilePath(), size * 2, size * 2, 1024, 50);
-            bitmap = XImageUtil.getCutBitmap(bitmap, size, size);
-            img.setImageBitmap(bitmap);
+            Bitmap bitmap = null;
+            if (hasLocalFile(ent)) {
+                bitmap = XBitmap.compressBitmap2(ent.getLocalFilePath(), size * 2, size * 2, 1024, 50);
+            }
+            if (bitmap != null) {
+                img.setImageBitmap(XImageUtil.getCutBitmap(bitmap, size, size));
+            }
             // While uploading, progress shows; after success the plain picture shows. Otherwise
             // the attention icon appears, and tapping it shows progress and retries the same
-            // model. Delete stays visible in all three states.
+            // model, or explains that the local file is gone. Delete stays visible in all three
+            // states.
             if (ent.getIsUploading()) {
                 loadBar.setVisibility(View.VISIBLE);
                 delImageView.setVisibility(View.VISIBLE);
@@ -735,6 +779,14 @@
                 attenImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A retry cannot succeed without the file, so say so and keep the icon.
+                        if (!hasLocalFile(ent)) {
+                            showUploadFailure(uploadType, ent);
+                            return;
+                        }
+                        // The icon is hidden while the retry runs, so a second tap cannot start
+                        // another upload; a new failure redraws the slot and shows it again.
+                        attenImageView.setVisibility(View.GONE);
                         loadBar.setVisibility(View.VISIBLE);
                         retryUpload(uploadType, ent);
                     }
